When a scan finds two RTK receivers that report the same display name, only one of them can be reached by name, because the later one replaces the earlier one. The user cannot tell them apart or choose between them. Receivers that share a name should each be listed with their Bluetooth address after the name, and each should stay selectable. Receivers with a unique name should look as they do today.

The device observer walks the scan result and keys each receiver by the value of RtkDeviceUtils.getDisplayName. The comment there states the consequence: two devices both named RTK-01 leave only the later one's address in the map. The name is the only thing that identifies a receiver in that map, so the earlier receiver loses its entry. A site with several units under one factory name would run straight into this, and the user may connect to the wrong unit without noticing.

The cleanest fix would be to send the address next to the name, but the Flutter side probably expects a plain list of names and returns one of them, so that would change the channel contract. I would rather make the name itself unambiguous. A helper, buildDeviceLabels, turns the scan result into pairs of label and address, and the observer iterates over those pairs with the same two variables, name and address, that it has now. I append the full address and not only its last few characters, because two same-named receivers could share a short ending and the collision would return. The label is longer, but it appears only where a name is shared.

Take RTK-01 at 00:11:22:33:44:01 followed by RTK-01 at 00:11:22:33:44:02. Today both produce the name RTK-01, and the map keeps only the address ending in 02. With the labels, the first becomes "RTK-01 (00:11:22:33:44:01)" and the second "RTK-01 (00:11:22:33:44:02)", so each has its own key. A scan with a single RTK-01 still gives the label RTK-01, exactly as now.

Some cases need care. If the same device appears twice in the list, that is not a name clash, so I count distinct name and address pairs before deciding that a name is shared. The helper reads each display name once, so the count and the label cannot disagree. It also keeps the scan order and the number of entries. When a second RTK-01 turns up later in a scan, the first receiver's label changes from the plain name to the long one. The plain entry stays in the map, since entries are never removed there, so a tap on a list that is still showing the plain name resolves to the receiver it was showing.

One effect is visible outside the list: the label that the user picks is probably also kept as the name of the connected device. For receivers with a shared name, that value would then include the address, so it still has to be checked that nothing treats it as a bare serial number. A test should pin down four inputs: two addresses under one name give two distinct labels that map to their own addresses, unique names pass through untouched, a repeated device gets no suffix, and the order of the scan result is preserved.

@@ -276,12 +276,10 @@
       
       // 收集设备名称并更新设备映射
       val deviceNames = mutableListOf<String>()
-      // Devices are keyed by display name, so two devices both named RTK-01 leave only the later
-      // one's address in the map. Entries are overwritten by name and never removed here, so a
-      // name from an earlier scan still resolves.
-      devices.forEach { device ->
-        val name = RtkDeviceUtils.getDisplayName(device)
-        val address = device.address
+      // Devices are keyed by label: the display name, plus the address when several devices share
+      // that name, so two devices both named RTK-01 each keep their own entry. Entries are
+      // overwritten by label and never removed here, so a label from an earlier scan still resolves.
+      buildDeviceLabels(devices).forEach { (name, address) ->
         
         // 更新设备映射：设备名 -> 蓝牙地址
         // 每次扫描时都更新映射，确保映射与扫描结果保持同步
@@ -304,6 +302,27 @@
     rtkViewModel.permissionCheckResult.observeForever(permissionObserver!!)
     // 观察扫描的设备列表变化
     rtkViewModel.discoveredDevices.observeForever(devicesObserver!!)
+  }
+
+  /**
+   * 生成设备列表的显示标签，返回（标签, 蓝牙地址）列表，顺序与扫描结果一致
+   * 多个不同设备同名时，在名称后附加蓝牙地址加以区分
+   */
+  private fun buildDeviceLabels(devices: List<BluetoothDevice>): List<Pair<String, String>> {
+    val namedDevices = devices.map { device ->
+      RtkDeviceUtils.getDisplayName(device) to device.address
+    }
+    // 先去重再计数，同一设备重复出现不算同名冲突
+    val sharedNames = namedDevices.distinct()
+      .groupingBy { (name, _) -> name }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+
+    return namedDevices.map { (name, address) ->
+      val label = if (name in sharedNames) "$name ($address)" else name
+      label to address
+    }
   }
   
   /**
